On the merchant checkout screen the discounted price, the saving and the amount to pay change only after Done, the points switch or confirm, so editing the amount leaves old figures showing. They can also fail to add up by a cent, and nothing says how much the points took off. The figures should follow the typing, clear when no usable amount is entered, pick up points when they arrive, and add up exactly. The points line should state this order's deduction. The amount should accept at most two decimals. Customers should know the price before confirming.

The totals on this screen are computed in three situations only: the keyboard's Done action, a tap on the points switch, and a tap on confirm. Each of them reads the field, tests for an empty string or a lone dot, runs the text through fromatXiaoFei and calls calculateXiaoFei. Nothing reacts to the text itself changing, so between those moments the three displays describe whatever amount was last calculated.

The awkward sequence is easy to follow in the code. With a discount of "8", typing 200 and pressing Done shows 160.00 as the discounted price and 40.00 saved. If the customer then changes the field to 50, the screen still says 160.00. The confirm branch does recalculate, but it calls sendOrder on the very next line, so the correct 40.00 appears only as the order is already going out. The price sent is right; the customer just had no chance to read it first.

The arithmetic has a smaller problem of its own. calculateXiaoFei works in double and formats the discounted price and the saving separately, so each is rounded independently. Take an amount of 0.25 with a discount of "5". The price is 0.125 and the saving is 0.125, both exactly representable, and DecimalFormat's default half-even rounding prints 0.12 for each. The screen then says that 0.12 plus 0.12 makes a purchase of 0.25.

I fix that by rounding once. The discounted price is computed in BigDecimal, taken to two places, and everything else is derived from the rounded value by subtraction. For 0.25 at "5" the price stays 0.12 and the saving becomes 0.13, which adds up. For 200 at "8" the results are 160.00 and 40.00, as before.

I keep half-even rather than moving to half-up, although half-up is what people tend to expect on a receipt. The comment in the confirm branch says sendOrder posts the text of tv_after as "sale", so a new rounding rule would alter the posted price for ties like the one above. Staying with half-even leaves 0.12 as 0.12. One narrow difference remains: a product that is exactly half a cent in decimal may sit slightly above or below it as a double, so the price can move by a cent in such a case. That is the accurate result, but whether the server compares the price against its own calculation still has to be checked.

For the live behaviour I attach a TextWatcher to the amount field and send every trigger through one method, refreshXiaoFei. It parses the field, then either draws the totals or resets them, and reports which of the two happened. The alternative is to copy the existing empty-or-dot test into the watcher as a fourth instance. The tests already differ in what they do: Done resets the displays, the switch silently skips, and confirm shows a toast. One method with a boolean result covers all of these, and confirm keeps its toast for the false case.

Calculating on each keystroke means half-typed text reaches the parser far more often. An empty field and "." are already known cases; something like "1.." is not, and Double.parseDouble would throw on it. parseXiaoFei therefore returns null for anything BigDecimal rejects, and the screen falls back to zeros. fromatXiaoFei still does the tidying, so ".5" and "12." count as 0.5 and 12 while the customer is in the middle of typing.

The field also has to stop at two decimals, otherwise the promise of adding up breaks again: an amount of 1.234 cannot be matched by a price and a saving that are both shown in whole cents. I do this with an InputFilter that builds the text as it would look after the change and refuses it when more than two characters follow the dot. Looking at the whole result matters, because putting a dot into "1234" after the first digit would create three decimals without any digit being typed.

setFilters replaces the whole array, and the layout may well define a length limit, which would be lost without a word. I copy the existing filters and append mine at the end. A refused change gives back the text it was about to replace, so selecting part of the amount and pasting something too precise leaves the field as it was. Pasting "12.345" into an empty field leaves it empty; I prefer that to quietly cutting down an amount of money.

The points response needs the same attention. The success branch sets offset and the points text but does not touch the amount to pay. If the switch is on and an amount is already calculated when the response comes in, the displayed total still lacks the deduction. The spinner probably makes that hard to reach by hand, but calling refreshXiaoFei at that point costs nothing and removes the dependence on timing.

Points are also where the screen leaves the customer guessing. The line under the amount says what the balance could cover, while the amount to pay is clamped at zero, so the sum actually taken off may be smaller. I compute the deduction as the smaller of the discounted price and offset, subtract it, and add it to the points line whenever it is above zero. With 350 points and the switch on, 200 at "8" still gives 157.00 to pay, and the line now ends by saying 3.00 is deducted this time. With a small purchase of 2 at "8", the price is 1.60, the deduction shown is 1.60 and 0.00 is left to pay.

The points line now has one writer, showJiFen, used by both the reset and the calculation. It returns early while jifen is null, because the watcher can fire before the response arrives and must not print a null balance. Once the points have loaded, an empty field produces exactly the text the success branch sets today. That response also writes zeros into the other three displays when no amount is entered, which is probably what the layout shows anyway.

The discount extra remains a required number. A missing or malformed value throws in calculateXiaoFei now, and it would still throw, only at the first digit rather than at Done. Substituting full price would be a business decision, so I leave it alone. I do trim the value, since Double.parseDouble tolerates surrounding spaces and BigDecimal does not, and a value that works today must go on working.

A test should pin down that typing 200 and then replacing it with 50 updates all three displays without Done, that clearing the field returns them to zero, and that 0.25 at "5" shows 0.12 and 0.13. It should also check that a third decimal is refused, both when typed at the end and when a dot is inserted into an existing number, and that the deduction is capped at the discounted price. Finally, confirm with an empty field must still show the toast and send nothing.

@@ -2,10 +2,11 @@
  * Checkout screen for paying a merchant: it loads the user's points for one store entry, lets the
  * user type an amount, shows the discounted price, the saving and what is left to pay, then places
  * an order and hands the returned payment fields to the WeChat SDK. onCreate starts
- * getBusinessPay, whose response fills jifen and offset. onEditorAction, the points switch and the
- * confirm button all pass the typed amount through fromatXiaoFei and then calculateXiaoFei, which
- * read the shared isOffset and offset fields. The confirm button recalculates before sendOrder
- * because the order posts the discounted price currently on screen.
+ * getBusinessPay, whose response fills jifen and offset. Every change of the typed amount, the
+ * points response, onEditorAction, the points switch and the confirm button all go through
+ * refreshXiaoFei, which either draws the totals with calculateXiaoFei or resets them with initData.
+ * The confirm button refreshes before sendOrder because the order posts the discounted price
+ * currently on screen.
  */
 package com.zennotec.qdwireless;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +39,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.wq.wqutil_lib.SampleHttpClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.apache.http.Header;
@@ -41,6 +48,10 @@
 import org.json.JSONObject;
 
 public class BusinessPayActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener {
+    /**
+     * Decimals of an amount in yuan, both for typing and for rounding.
+     */
+    private static final int FEN_DIGITS = 2;
     private TextView tv_after;
     private TextView tv_save;
     private EditText et_consumption;
@@ -90,6 +101,7 @@
         tv_pay = (TextView) findViewById(R.id.tv_pay);
         tv_comfirm = (TextView) findViewById(R.id.tv_comfirm);
         getBusinessPay();
+        initXiaoFeiInput();
         et_consumption.setOnEditorActionListener(this);
         switch_push.setOnClickListener(this);
         tv_comfirm.setOnClickListener(this);
@@ -141,8 +153,9 @@
                         jifen = data.optString("jifen");
                         // For example "350" points gives 3 yuan.
                         offset = getFormatJiFen(jifen);
-                        tv_integral.setText("您共有" + jifen + "个积分，可抵" + offset + "元");
                         tv_zhe.setText(intent.getStringExtra("zhe"));
+                        // Writes the points line and applies offset to an amount typed meanwhile.
+                        refreshXiaoFei();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,25 +208,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only IME_ACTION_DONE is consumed; other actions return false and keep their default
         // handling.
-        boolean isConsumed = false;
-        String xiaofei = et_consumption.getText().toString().trim();
-        // A lone "." is treated like an empty field, because it cannot be parsed as a number; the
-        // displays are reset instead.
-        if (TextUtils.isEmpty(xiaofei) || TextUtils.equals(xiaofei, ".")) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                isHiddenKeyboard();
-                initData();
-                isConsumed = true;
-            }
-        } else {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                isHiddenKeyboard();
-                //计算折后消费和节省消费
-                calculateXiaoFei(fromatXiaoFei(xiaofei));
-                isConsumed = true;
-            }
-        }
-        return isConsumed;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        isHiddenKeyboard();
+        refreshXiaoFei();
+        return true;
     }
 
     /**
@@ -246,23 +246,81 @@
                     isOffset =  false;
                 }
                 // Recalculating right after the toggle makes the amount to pay reflect the new
-                // choice; an empty field or "." is skipped.
-                String input = et_consumption.getText().toString().trim();
-                if (!TextUtils.isEmpty(input) && !TextUtils.equals(input, ".")) {
-                    calculateXiaoFei(fromatXiaoFei(input));
+                // choice; without a usable amount the displays stay at zero.
+                refreshXiaoFei();
+                break;
+            case R.id.tv_comfirm:
+                // Refreshed first so tv_after holds the current discounted price, which
+                // sendOrder posts as "sale".
+                if (refreshXiaoFei()) {
+                    sendOrder();//下订单
+                } else {
+                    Toast.makeText(this,"请输入消费金额！",Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.tv_comfirm:
-                String xiaofei = et_consumption.getText().toString().trim();
-                if(TextUtils.isEmpty(xiaofei)||TextUtils.equals(xiaofei,".")){
-                    Toast.makeText(this,"请输入消费金额！",Toast.LENGTH_SHORT).show();
-                }else {
-                    // Recalculated first so tv_after holds the current discounted price, which
-                    // sendOrder posts as "sale".
-                    calculateXiaoFei(fromatXiaoFei(xiaofei));
-                    sendOrder();//下订单
+        }
+    }
+
+    //消费金额输入框：最多两位小数，输入时实时计算
+    private void initXiaoFeiInput() {
+        // setFilters replaces the whole array, so filters from the layout are carried over.
+        InputFilter[] current = et_consumption.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The whole resulting text is checked, because a dot inserted into "1234" can
+                // create too many decimals as well.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf(".");
+                if (dot >= 0 && result.length() - dot - 1 > FEN_DIGITS) {
+                    // Refused: the replaced range keeps its old text.
+                    return dest.subSequence(dstart, dend);
                 }
-                break;
+                return null;
+            }
+        };
+        et_consumption.setFilters(filters);
+        et_consumption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshXiaoFei();
+            }
+        });
+    }
+
+    //按当前输入刷新金额，没有有效金额时清零并返回false
+    private boolean refreshXiaoFei() {
+        BigDecimal xiaofei = parseXiaoFei(et_consumption.getText().toString().trim());
+        if (xiaofei == null) {
+            initData();
+            return false;
+        }
+        calculateXiaoFei(xiaofei);
+        return true;
+    }
+
+    //解析消费金额，无法解析时返回null
+    private BigDecimal parseXiaoFei(String input) {
+        // A lone "." is treated like an empty field, because it cannot be parsed as a number.
+        if (TextUtils.isEmpty(input) || TextUtils.equals(input, ".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fromatXiaoFei(input));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -279,28 +337,43 @@
     }
 
     //计算消费金额
-    private void calculateXiaoFei(String xiaofei) {
+    private void calculateXiaoFei(BigDecimal xiaofei) {
         DecimalFormat df = new DecimalFormat("0.00");
         // The "zhe" extra is in tenths and must parse as a number: an amount of 200 with zhe "8"
-        // gives 200 × 0.8 = 160.
-        double after = Double.parseDouble(xiaofei) * (Double.parseDouble(intent.getStringExtra("zhe")) / 10);
-        tv_after.setText(String.valueOf(df.format(after)));
+        // gives 200 × 0.8 = 160. Only this price is rounded, half-even as DecimalFormat does by
+        // default; the other figures are derived from it, so they always add up.
+        BigDecimal zhe = new BigDecimal(intent.getStringExtra("zhe").trim());
+        BigDecimal after = xiaofei.multiply(zhe).movePointLeft(1)
+                .setScale(FEN_DIGITS, RoundingMode.HALF_EVEN);
+        tv_after.setText(df.format(after));
         // Saving is the amount minus the discounted price: 200 − 160 = 40.
-        double save = Double.parseDouble(xiaofei) - after;
+        BigDecimal save = xiaofei.subtract(after);
         tv_save.setText("本次消费共为您节省" + df.format(save) + "元");
-        if(isOffset){
-            // Points are taken off the discounted price and clamped at zero: with offset 3, 160
-            // becomes 157.00; with offset 200 it becomes 0.00.
-            double pay = Math.max(0, after - offset);
-            tv_pay.setText(df.format(pay) + "元");
-        }else {
-            tv_pay.setText(df.format(after) + "元");
-        }
+        // Points cover at most the discounted price: with offset 3, 160 becomes 157.00; with
+        // offset 200 it becomes 0.00.
+        BigDecimal used = isOffset ? after.min(BigDecimal.valueOf(offset)) : BigDecimal.ZERO;
+        tv_pay.setText(df.format(after.subtract(used)) + "元");
+        showJiFen(used);
+    }
+
+    //显示积分，以及本次消费实际抵扣的金额
+    private void showJiFen(BigDecimal used) {
+        // The amount can be typed before the points response has arrived.
+        if (jifen == null) {
+            return;
+        }
+        String text = "您共有" + jifen + "个积分，可抵" + offset + "元";
+        if (used.signum() > 0) {
+            text += "，本次抵扣" + new DecimalFormat("0.00").format(used) + "元";
+        }
+        tv_integral.setText(text);
     }
 
     //数据初始化
     private void initData(){
-        // Resets only the three displays; isOffset and the points text are untouched.
+        // Resets the three displays and drops the deduction from the points line; isOffset is
+        // untouched.
+        showJiFen(BigDecimal.ZERO);
         tv_after.setText("0.00");
         tv_save.setText("本次消费共为您节省0.00元");
         tv_pay.setText("0.00元");
